The preload provider reads the optional "preloadWebView" flag from the request's extra JSON, but this breaks easily. An explicit JSON null or an object value throws out of preload() before any callback runs, so the container never hears back. A numeric 1 is silently read as false. On success the response reports only whether the web view was actually preloaded, so the caller cannot tell whether it had asked for one. Odd values for the flag should fall back to false instead of throwing, 1 and 0 should work as true and false, and the success response should also report the requested value.

Today preload() pulls `preloadBizParam.extra` into a local, and when the object is non-null and `get("preloadWebView")` is non-null it calls `getAsBoolean()` on the element. Otherwise the flag is false. The null check only covers a missing key. Gson keeps a JSON null in a parsed object as a JsonNull element, not as a Java null, so `{"preloadWebView": null}` passes the check. `getAsBoolean()` on JsonNull then throws. A nested object throws too. Both exceptions leave preload() before PreloadManager is reached and before the LoadCallback exists, so neither onSuccess nor onError is ever called.

For primitives, Gson's `getAsBoolean()` returns the boolean when the primitive is a boolean, and otherwise parses the string form with Boolean.parseBoolean. Strings such as "true" or "TRUE" therefore already work, and I want to keep that exactly. Numbers are the weak case. `{"preloadWebView": 1}` becomes parseBoolean("1"), which is false, with no sign of any problem. Callers that build the extra from numeric flags get no web view preload and no hint why.

The second gap is on the way back. The success JSON's "preloadWebView" is taken from `preloadResultData.isPreloadWebView()`, and the existing comment already warns that it can differ from the requested flag. The request value is never echoed, so a caller that gets false cannot tell "not requested" from "requested but not done" unless it keeps its own copy of the request.

I will move the flag reading into a private static helper that takes the extra JsonObject. It returns false for a null extra, a missing key, or any element that is not a JSON primitive, which covers JsonNull, objects and arrays. For a primitive it returns `getAsBoolean()` when the primitive is a boolean, any non-zero value when it is a number, and `getAsBoolean()` otherwise. That last branch keeps the present string handling unchanged. The result goes into a final local. The final local matters because the anonymous LoadCallback has to capture it to put the requested value into the success response under a new "requestedPreloadWebView" property.

I also considered wrapping the old `getAsBoolean()` call in a try/catch and falling back to false. That hides why a value was dropped, and it would still read 1 as false. Checking the element's shape is clearer and no slower. I also thought about reporting a bad flag through onError, but a malformed optional hint should not fail the whole preload when the old default of false is safe. Finally, I could have overwritten the existing "preloadWebView" property with the requested value. That would change the meaning of a field that consumers probably already read, so I am adding a property beside it instead.

The key string is now used twice, once for the request and once for the response, so I will make it a constant. The response key for the requested value gets a constant next to it. The JSON field names themselves stay as they are. The imports grow by JsonElement and JsonPrimitive. The old `boolean preloadWebView;` declaration at the top of the method goes away, because the value is now assigned once from the helper. The comment above the success response needs rewording so that it names both properties.

Edge cases. A one-element array such as `[true]` used to be unwrapped by Gson's JsonArray.getAsBoolean and read as true. Under the new helper it is not a primitive and reads as false. I accept that, since an array is not a sensible value for a flag, but it is a real difference. A string like " true" with a leading space was false before and stays false, because the string branch is unchanged. A fractional number like 0.5 counts as non-zero and reads as true. Negative numbers read as true as well.

Some examples. With extra `{"preloadWebView": null}` the method currently throws UnsupportedOperationException and the callback is never invoked. With the change the flag is false, PreloadManager receives false, and on success the response carries "requestedPreloadWebView": false. With `{"preloadWebView": 1}` the manager currently receives false. Afterwards it receives true, and the response shows "requestedPreloadWebView": true alongside whatever `isPreloadWebView()` reports. With `{"preloadWebView": true}` or a missing key, the value handed to PreloadManager is the same as before. The only visible difference is the extra response property.

The failure and cancel paths do not change. onFail still maps ApiException2 codes 800000500 and 800000501 to result 1 and everything else to result 2, and onCancel still sends its fixed message with result 1. The PatchProxy dispatch at the top of preload() stays in front of all of this.

A test should cover the helper on each input shape: null extra, missing key, JsonNull, boolean true and false, the strings "true", "false" and "yes", the numbers 1 and 0, an object, and an array. It should also check that a successful preload whose requested flag differs from the result data reports both properties with their separate values.

@@ -7,7 +7,9 @@
  */
 package com.meituan.msc.modules.api.msi.preload;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.msc.common.framework.LoadCallback;
 import com.meituan.msc.modules.api.ApiException2;
@@ -23,13 +25,15 @@
 public class MscPreloadProvider implements IContainerPreloadBizProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_PRELOAD_WEB_VIEW = "preloadWebView";
+    private static final String KEY_REQUESTED_PRELOAD_WEB_VIEW = "requestedPreloadWebView";
+
     static {
         PaladinFacade.recordId(-2871260200197688181L);
     }
 
     @Override // com.meituan.msi.api.preload.IContainerPreloadBizProvider
     public void preload(PreloadBizParam preloadBizParam, final PreloadBizCallback preloadBizCallback) {
-        boolean preloadWebView;
         Object[] objArr = {preloadBizParam, preloadBizCallback};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When a patch is registered on changeQuickRedirect, the call goes to the patch and none
@@ -38,14 +42,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5554140);
             return;
         }
-        JsonObject jsonObject = preloadBizParam.extra;
-        // For example, extra {"preloadWebView": true} yields true, while a null extra or an extra
-        // without that key yields false.
-        if (jsonObject != null && jsonObject.get("preloadWebView") != null) {
-            preloadWebView = jsonObject.get("preloadWebView").getAsBoolean();
-        } else {
-            preloadWebView = false;
-        }
+        // For example, extra {"preloadWebView": true} or {"preloadWebView": 1} yields true, while a
+        // null extra, an extra without that key or a non-primitive value such as null yields false.
+        final boolean preloadWebView = readPreloadWebViewFlag(preloadBizParam.extra);
         PreloadManager.getInstance().preload(preloadBizParam.bundleName, preloadBizParam.pageName, preloadWebView, new LoadCallback<PreloadResultData>() {
 
             @Override // com.meituan.msc.common.framework.LoadCallback
@@ -56,8 +55,9 @@
                 preloadBizResp.preloadResp.addProperty("appId", preloadResultData.getAppId());
                 preloadBizResp.preloadResp.addProperty("targetPath", preloadResultData.getTargetPath());
                 // The reported preloadWebView comes from the result data, so it can differ from
-                // the flag that was requested.
-                preloadBizResp.preloadResp.addProperty("preloadWebView", Boolean.valueOf(preloadResultData.isPreloadWebView()));
+                // the flag that was requested; the requested flag is reported separately.
+                preloadBizResp.preloadResp.addProperty(KEY_PRELOAD_WEB_VIEW, Boolean.valueOf(preloadResultData.isPreloadWebView()));
+                preloadBizResp.preloadResp.addProperty(KEY_REQUESTED_PRELOAD_WEB_VIEW, Boolean.valueOf(preloadWebView));
                 preloadBizCallback.onSuccess(preloadBizResp);
             }
 
@@ -88,4 +88,27 @@
             }
         });
     }
+
+    /**
+     * Reads the optional preloadWebView flag from the request's extra JSON. Booleans and strings
+     * are read as Gson reads them, numbers count as true when non-zero, and anything else,
+     * including a missing key, JSON null, objects and arrays, counts as false.
+     */
+    private static boolean readPreloadWebViewFlag(JsonObject extra) {
+        if (extra == null) {
+            return false;
+        }
+        JsonElement element = extra.get(KEY_PRELOAD_WEB_VIEW);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().doubleValue() != 0;
+        }
+        return primitive.getAsBoolean();
+    }
 }
